The place name in the nearby header is unreliable. When the map bounds change twice in quick succession, both lookups run, and the slower answer for the old bounds can overwrite the name for the new ones. It is also saved as the last location. Any failure other than "location not found" leaves the spinner turning forever. A point lookup that fails, or an address with no usable name, leaves the text hidden, empty or stale. The header should always settle on the name for the current bounds, or the generic "nearby" text. A rebound header should show the known name without looking it up again.

Today the whole place-name lookup lives inside setupHeader on the header view holder. Each bind compares bounds with prevBounds by reference, and also checks whether locationText is empty. If either says a lookup is needed, it sets prevBounds, shows the progress bar and subscribes to a point observable: the bounds centre, or LocUtilities.getLatLng() when there are no bounds. For each point it starts a nested reverse-geocode through LocUtilities.updateLocality. The results are written straight into the holder's views and saved under "LAST_LOCATION_STRING".

The list fetch in performRefresh already protects itself against late answers with currentKey: every request captures a random key and a response whose key is stale maps to Observable.never(). The place lookup has no such guard. Suppose bounds b1 then b2 arrive through updateBounds and the header is rebound after each. Two lookups are in flight. If the geocode for b1 finishes last, onNext sets the text to b1's locality and saves it to preferences, while the map and the feed show b2. Under the new code the b1 lookup holds a key that no longer equals the current one, so both its result and its error are ignored, and only b2's name is shown and saved.

The error handling has gaps of its own. The inner onError handles only LocationNotFoundException. Any other throwable, such as an IO failure from the geocoder, leaves the progress bar visible and the text invisible indefinitely. If the point lookup itself fails, the spinner is hidden but the text stays invisible, so the header has an empty slot. If the geocoder returns a null Address, the spinner hides and the text becomes visible, but it keeps whatever it held before, possibly the name of old bounds. If the address has an empty locality, a null admin area and a null country code, the fallbacks end with locality null: setText(null) is called and null is saved as the last location.

A further awkwardness is that the state lives in the views. The "text is empty" test is really a test of which holder instance is being bound. A freshly created header holder always starts a new network lookup even when the adapter already knows the name, and a holder that is recycled mid-lookup still receives the writes.

My plan is to move the place-name state into the adapter, next to the bounds it belongs to. There will be a resolved name, a loading flag, a lookup key and a reference to the currently bound header. The header then only renders that state. prevBounds keeps its name but now means "the bounds the last lookup was started for". I am updating its comment to match, because the old wording ("bounds from before the last update") is no longer how it is assigned.

I considered keeping the lookup in the holder and only adding a key check there. That would fix the race, but the name would still die with each holder and every new header would geocode again. A flatMap chain from point to address would be tidier, but it would merge point errors and geocode errors into one onError. The current code treats those differently: only a geocode LocationNotFoundException is saved to preferences. So I keep the nested structure and give each level its own key check.

The lookup now starts from updateBounds as soon as the bounds object differs from prevBounds, not only when the header happens to be bound. updateBounds no longer copies the old bounds into prevBounds. The header's check becomes "bounds differ from the last lookup, or no name is known and none is loading". These are the cases I worked through. At startup with no bounds, prevBounds and bounds are both null, so the first bind sees no name and starts a device-location lookup, as it does today. With updateBounds(b1) before any bind, the lookup runs immediately, and the later bind finds bounds equal to prevBounds with loading true, so it simply shows the spinner. Calling updateBounds again with the same object starts no new lookup, which matches today's reference comparison. updateBounds(null) after real bounds starts a device-location lookup.

Every path now ends in a settled state. A found address gives its locality, falling back to the admin area, then the country code, as before, and that name is saved as before. If the address is null or these fallbacks give nothing, the header shows the "nearby" string and nothing is saved, so a null is never stored. A LocationNotFoundException from the geocoder shows and saves "nearby", unchanged. Any other geocode error, a point lookup error, or a point or geocode observable that completes without a value shows "nearby" but leaves the saved string alone, because those failures may be temporary. The completion checks test the loading flag or a per-subscriber flag, so a normal completion after onNext does nothing.

Rendering goes through a small method on the holder. While loading, it hides the text and shows the white-tinted spinner exactly as the old code did. Otherwise it hides the spinner and shows the stored name, or keeps the text invisible if no name exists yet. The adapter calls it on the bound header whenever the state changes. A stale holder reference only writes to detached views, which is harmless.

Threading stays as it was. Both observables subscribe on new threads and observe on the main thread, so the key comparisons and all state changes happen on the main thread, like the currentKey check in performRefresh. The nested geocode keeps its own subscribeOn, so it never runs on whatever thread getLatLng emits from.

Other parts need mending too. The file's header comment says the header does the lookup. The comment in onBindContentViewHolder says a missing map fragment means no place lookup, which stops being true once updateBounds starts lookups. The HeaderViewHolder doc lists which adapter state it reads. setupHeader keeps its Context parameter, since it is public, even though the lookup now uses the adapter's own context. Callers see the same public surface: the constructor, getBounds, updateBounds, refreshAdapter and the listener all behave as before apart from the earlier lookup start.

Tests should pin down several things. With two rapid updateBounds calls, a delayed first geocode must not change the text or the saved preference. A generic geocode error must leave the spinner hidden and the text showing "nearby" without touching the preference. An address with all three fields empty must show "nearby" and save nothing. Rebinding a new header holder after a successful lookup must show the name without a second geocode call.

@@ -4,8 +4,9 @@
  * later position is shifted down by one before it reaches the superclass. Changing the map bounds
  * or the sort type empties the data and starts a new fetch. Each fetch tags itself with a random
  * key and drops its result if the type or key changed before it arrived, so only the latest
- * request reaches the subscriber. The header looks up a place name for the centre of the bounds,
- * or for the device location when no bounds are set, and saves it in preferences.
+ * request reaches the subscriber. The adapter looks up a place name for the centre of the bounds,
+ * or for the device location when no bounds are set, saves it in preferences and keeps it for the
+ * header. Place lookups are keyed the same way, so a late answer for old bounds is dropped.
  */
 package com.peltevio.pointblank.adapter;
 
@@ -63,10 +64,26 @@
     private double currentKey;
     private AdapterType type;
     /**
-     * Bounds from before the last update. The header compares it with bounds to decide whether to
-     * look up the place name again.
+     * Bounds the last place lookup was started for. updateBounds and the header compare it with
+     * bounds to decide whether to look up the place name again.
      */
     private LatLngBounds prevBounds;
+    /**
+     * Key of the latest place lookup; a result whose captured key differs is dropped.
+     */
+    private double locationKey;
+    /**
+     * Place name shown in the header, or null while none has been resolved yet.
+     */
+    private String locationName;
+    /**
+     * True while a place lookup is running and the header shows its spinner.
+     */
+    private boolean locationLoading;
+    /**
+     * Header row bound most recently, so a finished lookup can update it.
+     */
+    private HeaderViewHolder boundHeader;
 
     /**
      * The starting sort type comes from ExperimentManager. bounds starts null, so a fetch before
@@ -86,8 +103,12 @@
     }
 
     public void updateBounds(LatLngBounds bounds) {
-        this.prevBounds = this.bounds;
         this.bounds = bounds;
+        // Starts the place lookup for new bounds right away, whether or not the header is bound;
+        // the header shows the result when it is.
+        if(bounds != prevBounds) {
+            lookUpLocationName();
+        }
         emptyAndRefreshAdapter();
     }
 
@@ -146,6 +167,145 @@
                 .subscribe(getSubscriber());
     }
 
+    /**
+     * Looks up a place name for the centre of the bounds, or for the device location when no
+     * bounds are set. Like performRefresh, each lookup tags itself with a random key, and results
+     * or errors whose key is no longer current are dropped, so a slow answer for old bounds cannot
+     * replace the name for the new ones.
+     */
+    private void lookUpLocationName() {
+        prevBounds = bounds;
+        locationKey = Math.random();
+        final double key = locationKey;
+        locationLoading = true;
+        renderHeaderLocation();
+
+        Observable<LatLng> pointObs;
+        if(bounds != null) {
+            pointObs = Observable.just(bounds.getCenter());
+        } else {
+            pointObs = LocUtilities.getLatLng();
+        }
+        pointObs
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LatLng>() {
+                    private boolean pointFound;
+
+                    @Override
+                    public void onCompleted() {
+                        // No point at all: show the generic name instead of spinning.
+                        if(!pointFound && key == locationKey) {
+                            finishLocationLookup(getNearbyString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // If no point can be found, the generic name is shown but not saved.
+                        if(key == locationKey) {
+                            finishLocationLookup(getNearbyString());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(LatLng latLng) {
+                        pointFound = true;
+                        if(key != locationKey) {
+                            return;
+                        }
+                        lookUpPlaceName(key, latLng);
+                    }
+                });
+    }
+
+    /**
+     * Reverse-geocodes the point on a new thread and applies the result on the main thread if the
+     * lookup it belongs to is still the latest.
+     */
+    private void lookUpPlaceName(final double key, LatLng latLng) {
+        LocUtilities.updateLocality(context, latLng.latitude, latLng.longitude)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Address>() {
+                    @Override
+                    public void onCompleted() {
+                        // A geocode that ends without an address still stops the spinner.
+                        if(key == locationKey && locationLoading) {
+                            finishLocationLookup(getNearbyString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(key != locationKey) {
+                            return;
+                        }
+                        String near = getNearbyString();
+                        // Only LocationNotFoundException saves the generic string; other errors
+                        // may be temporary, so the saved name is kept.
+                        if(e instanceof LocationNotFoundException) {
+                            PrefManager.getInstance().setPref("LAST_LOCATION_STRING", near);
+                        }
+                        finishLocationLookup(near);
+                    }
+
+                    @Override
+                    public void onNext(Address address) {
+                        if(key != locationKey) {
+                            return;
+                        }
+                        String name = getPlaceName(address);
+                        if(name == null) {
+                            // Nothing usable in the address: show the generic name, save nothing.
+                            finishLocationLookup(getNearbyString());
+                            return;
+                        }
+                        PrefManager.getInstance().setPref("LAST_LOCATION_STRING", name);
+                        finishLocationLookup(name);
+                    }
+                });
+    }
+
+    /**
+     * Fallbacks: admin area, else country code for the region, and the region when there is no
+     * locality. Example: empty locality, null admin area and country code "US" give "US". Returns
+     * null for a null address or when every fallback is empty.
+     */
+    private static String getPlaceName(Address address) {
+        if(address == null) {
+            return null;
+        }
+        String locality = address.getLocality();
+        String region = address.getAdminArea();
+        if(region == null || region.isEmpty()) {
+            region = address.getCountryCode();
+        }
+        if(locality == null || locality.isEmpty()) {
+            locality = region;
+        }
+        if(locality == null || locality.isEmpty()) {
+            return null;
+        }
+        return locality;
+    }
+
+    private String getNearbyString() {
+        return context.getResources().getString(R.string.nearby);
+    }
+
+    private void finishLocationLookup(String name) {
+        locationLoading = false;
+        locationName = name;
+        renderHeaderLocation();
+    }
+
+    private void renderHeaderLocation() {
+        if(boundHeader != null) {
+            boundHeader.showLocation();
+        }
+    }
+
     @Override
     public int getVisibleContentItemCount(int count) {
         // Counts one extra row for the header before the superclass adds its own rows.
@@ -168,7 +328,7 @@
             if(map != null) {
                 // Moves the map fragment into the header's placeholder. If the container has no
                 // map fragment yet, the header is not set up at all: no listeners and no place
-                // lookup.
+                // name shown, although a lookup started by updateBounds still runs.
                 fm.beginTransaction().replace(R.id.map_placeholder, map).commitAllowingStateLoss();
                 ((HeaderViewHolder)holder).setupHeader(mContext);
             }
@@ -191,7 +351,8 @@
     }
 
     /**
-     * Not static, so it reads the adapter's type, bounds and prevBounds and calls switchType.
+     * Not static, so it reads the adapter's type, bounds, prevBounds and place-name state and
+     * calls switchType and the place lookup.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,6 +383,26 @@
         public void refreshSortButtons() {
             recentButton.setEnabled(type != AdapterType.TYPE_NEARBY_RECENT);
             topButton.setEnabled(type != AdapterType.TYPE_NEARBY_TOP);
+        }
+
+        /**
+         * Shows the spinner while a place lookup runs, otherwise the known place name, keeping
+         * the text invisible when no name has been resolved yet.
+         */
+        public void showLocation() {
+            if(locationLoading) {
+                locationText.setVisibility(View.INVISIBLE);
+                progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                if(locationName != null) {
+                    locationText.setText(locationName);
+                    locationText.setVisibility(View.VISIBLE);
+                } else {
+                    locationText.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         public void setupHeader(Context context) {
@@ -258,87 +439,15 @@
                 }
             });
 
-            Observable<LatLng> pointObs;
-            if(bounds != null) {
-                pointObs = Observable.just(bounds.getCenter());
+            // The place name lives in the adapter, so a rebound or newly created header shows it
+            // at once. Bounds are compared by reference: the name is looked up again only when
+            // the bounds object changed since the last lookup, or when no name is known and none
+            // is loading.
+            boundHeader = this;
+            if(bounds != prevBounds || (locationName == null && !locationLoading)) {
+                lookUpLocationName();
             } else {
-                pointObs = LocUtilities.getLatLng();
-            }
-            // Bounds are compared by reference. The name is looked up again only when the bounds
-            // object changed since the last lookup, or when no text is shown yet, so rebinding
-            // with the same bounds keeps the old name.
-            if(bounds != prevBounds || locationText.getText().toString().isEmpty()) {
-                prevBounds = bounds;
-                locationText.setVisibility(View.INVISIBLE);
-                progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                progressBar.setVisibility(View.VISIBLE);
-                pointObs
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<LatLng>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // If no point can be found, only the spinner is hidden and the
-                                // place text stays invisible.
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onNext(LatLng latLng) {
-                                // Reverse-geocodes the point on a new thread and shows the result
-                                // on the main thread.
-                                LocUtilities.updateLocality(context, latLng.latitude, latLng.longitude)
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<Address>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // Only LocationNotFoundException is handled, by
-                                                // showing and saving the generic "nearby" string.
-                                                // Other errors leave the spinner showing.
-                                                if(e instanceof LocationNotFoundException) {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    locationText.setVisibility(View.VISIBLE);
-                                                    String near = context.getResources().getString(R.string.nearby);
-                                                    PrefManager.getInstance().setPref("LAST_LOCATION_STRING", near);
-                                                    locationText.setText(near);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onNext(Address address) {
-                                                progressBar.setVisibility(View.GONE);
-                                                locationText.setVisibility(View.VISIBLE);
-                                                if(address != null) {
-                                                    String locality = address.getLocality();
-                                                    String region = address.getAdminArea();
-                                                    // Fallbacks: admin area, else country code for the
-                                                    // region, and the region when there is no locality.
-                                                    // Example: empty locality, null admin area and
-                                                    // country code "US" give "US".
-                                                    if(region == null || region.isEmpty()) {
-                                                        region = address.getCountryCode();
-                                                    }
-                                                    if(locality == null || locality.isEmpty()) {
-                                                        locality = region;
-                                                    }
-                                                    PrefManager.getInstance().setPref("LAST_LOCATION_STRING", locality);
-                                                    locationText.setText(locality);
-                                                }
-                                            }
-                                        });
-                            }
-                        });
+                showLocation();
             }
 
         }
